A MgmtDeviceInfo only gets a sensible discovery ping interval if someone calls setDiscoveryPingInterval, which turns zero or a negative value into MgmtConst.DefaultPingInterval. The constructors keep such a value as given, and so does deserialization, which also yields 0 when the stream has no interval at all. An interval of zero is no use for judging whether a device is still online. The same rule should hold however the object comes into being, so reading, printing or serializing the interval then gives the default. Positive intervals and the serialized field layout must stay as they are.

The class already has a rule for this value: setDiscoveryPingInterval treats anything at or below zero as a request for MgmtConst.DefaultPingInterval, and its comment spells that out with -3 giving 5 and 30 stored as is. The trouble is that the rule lives only inside that one setter. The same field is filled in two other ways, and neither consults it.

The first way is construction. The full constructor assigns its ConfiguredInterval argument straight to the field, and its comment openly says that zero and negative values are kept rather than replaced. The minimal constructor, which takes no interval at all, is documented as producing a discovery ping interval of 0. So the caller who says nothing about the interval ends up with exactly the value the setter refuses to store.

The second way is readObject. It fetches ConfiguredInterval with a fallback of 0 and assigns the result directly. A stream that lacks the field therefore gives 0, and a stream written from an instance built with 0 faithfully brings that 0 back. Fixing construction alone would leave this path open, because previously serialized instances can still carry the unusable number.

Taking values through the present lines: constructing with 0 leaves 0 in the field, constructing with -3 leaves -3, and deserializing without the field leaves 0, while calling the setter with -3 leaves 5. With the rule applied everywhere, all four end at 5. An interval of 30 stays 30 on every path today and still does afterwards, and 1, the smallest positive value, is also kept because the test is for less than or equal to zero.

I want the rule in one place, so I move the comparison out of the setter into a small private static method, effectivePingInterval, and have the constructor, readObject and the setter all assign its result. Calling the public setter from the constructor would be shorter, but it can be overridden, and a subclass override would then run before the subclass's own state is ready. A static method has no such problem and can be used equally well during deserialization.

Another option is to leave the stored number raw and substitute the default only when the interval is read through an accessor. I decide against it because the field is package-visible, and other classes in the package do touch fields of this class directly; the discovery message code, for one, assigns agentVersion straight from its input. A reader going to ConfiguredInterval itself would still meet the zero. Normalizing on the way in keeps the field trustworthy for both kinds of reader. The opposite gap remains: a package class that writes ConfiguredInterval directly bypasses the rule, and whether any does still has to be checked.

In readObject I keep the 0 fallback in the get call and wrap the result. An absent field and a stored zero then go through the same comparison, and there is no second mention of the default to keep in step. The field name and its int type are untouched, so existing streams are still read under the same key. What does differ is the number itself: an instance constructed with 0 now carries 5, and that is the value that gets written when it is serialized.

Someone might argue that zero is meant as a marker for no pinging. The setter contradicts that, since it gives no way to store zero, and the comments on the constructors describe the raw value as a fact and not as a feature. I should still look through the package for a comparison of the interval against zero, since such a check would probably stop firing for freshly built instances. A caller that supplies a positive interval, as a client health object building its own device presumably does, gets what it gets now.

Several comments become false and need to follow the behaviour. The full constructor's note about storing the interval raw has to state the shared rule, and the minimal constructor's note about an interval of 0 has to name the default. I also change the field initializer from 0 to the default and document the expectation there. The constructor assigns the field anyway, so this has no effect on results, but a declaration that starts at a value the class no longer accepts would mislead.

A test should build instances with 0, a negative number and 30, and check for the default, the default and 30. It should also build one through the minimal constructor and check for the default, and confirm that the setter still maps -3 to the default. For deserialization, a plain round trip of a constructed object no longer exercises the rule, because the value is already normalized before writing. A test in the same package can assign 0 to ConfiguredInterval directly, serialize, read back and expect the default, which pins down the path that old streams take.

@@ -51,7 +51,12 @@
     int discoveryTTL = 1;
 
     int MgmtPort = -1;
-    int ConfiguredInterval = 0;
+    /**
+     * Discovery ping interval. The constructors, readObject and setDiscoveryPingInterval all pass
+     * it through effectivePingInterval, so they never leave zero or a negative value here. Code
+     * in this package that assigns the field directly has to keep to that itself.
+     */
+    int ConfiguredInterval = MgmtConst.DefaultPingInterval;
     /**
      * This class stores the missed-interval count and OfflineThreshold but never compares them
      * itself.
@@ -95,8 +100,9 @@
     /**
      * Full constructor; it stores the mask and MAC array as given, always marks the agent as a
      * general agent and stamps agentStartTime with the current clock, so two instances built for
-     * the same agent differ in BuildKey but stay equal. The interval is stored raw, so zero or
-     * negative values are kept rather than replaced by setDiscoveryPingInterval's default.
+     * the same agent differ in BuildKey but stay equal. The interval follows the same rule as in
+     * setDiscoveryPingInterval: a positive value is kept, while zero or a negative one becomes
+     * MgmtConst.DefaultPingInterval.
      */
     public MgmtDeviceInfo (String systemID, int deviceType, String deviceId,
     		InetAddress address, String networkMask, byte[] macAddress,
@@ -109,7 +115,8 @@
 		this.MACAddress = macAddress;
 		this.MgmtPort = mgmtPort;
 		this.mgmtProtocol = protocol;
-		this.ConfiguredInterval = ConfiguredInterval;
+		// Not done through setDiscoveryPingInterval, which a subclass could override.
+		this.ConfiguredInterval = effectivePingInterval(ConfiguredInterval);
 		this.agentType = GENERAL_AGENT;
 		this.agentStartTime = System.currentTimeMillis();
     }
@@ -127,7 +134,8 @@
 
     /**
      * Minimal form with no address, so toString prints "null" for the interface, and with a
-     * discovery ping interval of 0.
+     * discovery ping interval of MgmtConst.DefaultPingInterval, because the 0 passed on below
+     * means that no interval was given.
      */
     public MgmtDeviceInfo (String systemId, int deviceType, String deviceId,
 	   String Protocol, int MgmtPort) {
@@ -222,7 +230,9 @@
                 deviceId = (String) fields.get("deviceId",null);
                 Address = (InetAddress) fields.get("Address",null);
                 MgmtPort = fields.get("MgmtPort",-1);
-                ConfiguredInterval = fields.get("ConfiguredInterval",0);
+                // Zero or negative here means that the stream has no such field, or that it was
+                // written from an instance without a usable interval; both get the default.
+                ConfiguredInterval = effectivePingInterval(fields.get("ConfiguredInterval",0));
                 MissedTics = fields.get("MissedTics",0);
                 OfflineThreshold = fields.get("OfflineThreshold",MgmtConst.MissedIntervalThreshold);
                 agentType = fields.get("agentType",GENERAL_AGENT);
@@ -437,12 +447,21 @@
 	 * @param i
 	 */
 	public void setDiscoveryPingInterval(int i) {
-	    // Zero or negative means use the default: e.g. -3 stores MgmtConst.DefaultPingInterval
-	    // (5), while 30 is stored as is.
-	    if (i <= 0) {
-			i = MgmtConst.DefaultPingInterval;
+		this.ConfiguredInterval = effectivePingInterval(i);
+	}
+
+	/**
+	 * The one rule for discovery ping intervals, shared by the constructors, readObject and
+	 * setDiscoveryPingInterval. Zero or negative means use the default: e.g. -3 gives
+	 * MgmtConst.DefaultPingInterval (5), while 30 is returned as is.
+	 * @param interval the interval as given by a caller or read from a stream
+	 * @return the interval to store
+	 */
+	private static int effectivePingInterval(int interval) {
+		if (interval <= 0) {
+			return MgmtConst.DefaultPingInterval;
 		}
-		this.ConfiguredInterval = i;
+		return interval;
 	}
 
 	/**
